Once a timed reminder has been handed to the keep-alive service, nothing can take it back. If the server withdraws a reminder, or the app learns that one no longer applies, it still fires later as a heads-up alert with vibration. Scheduling the same reminder id twice also queues two separate tasks, so the user gets alerted twice. Callers need a way to cancel, by id, a reminder that has not fired yet. Scheduling an id that is still waiting should replace the earlier reminder instead of adding a second one. The pending count should stay accurate in both cases.

Today the private scheduleNotification posts an anonymous lambda to scheduleHandler with postDelayed and bumps pendingTaskCount. No reference to that lambda is kept anywhere. The only way to get rid of a queued reminder is scheduleHandler.removeCallbacksAndMessages(null) in onDestroy, and that drops every reminder at once. Nobody can withdraw a single reminder, not the service itself and not any caller.

The repeat case follows from the same gap. batchSchedule(notify) always schedules with 3000L. If it is called twice for id 5 a second apart, two lambdas are queued today. The first fires at about 3000 ms and posts notification id 2000 + "5".hashCode() = 2053. The second fires about a second later and posts under the same id 2053. That replaces the first visually, but it alerts and vibrates again because the channel is high importance with DEFAULT_ALL. pendingTaskCount goes to 2 and back to 0.

The fix is to remember each delayed task by its reminder id. I will keep a Map<String, Runnable> next to pendingTaskCount. The id is already the string used for the notification key and the PendingIntent request code, so it is the natural identity. A new public cancelScheduledNotification(String id) removes the entry, calls scheduleHandler.removeCallbacks on that exact runnable, decrements pendingTaskCount, and returns whether anything was waiting. A static cancelSchedule(String id) mirrors the static batchSchedule wrappers. It goes through getInstance, logs a warning and returns false when the service is gone, so the code that already calls batchSchedule can cancel the same way.

There is an alternative in Handler: postDelayed with a token, then removeCallbacksAndMessages(token). That overload only exists from API 28, and the file clearly targets older releases too, given its checks against N, O and Q. A plain HashMap works everywhere and also lets me know whether a cancel actually hit something.

Replacing on reschedule is the natural companion. Before computing the delay, scheduleNotification calls cancelScheduledNotification(pending.id), so a reminder still waiting under that id is dropped first. This runs before the delay <= 0 branch on purpose. If a reminder arrives already due, a stale delayed copy with the same id must not fire later and re-alert. With the change, the double call for id 5 leaves a single task firing about 3000 ms after the second call. pendingTaskCount goes 1, then 0 on the cancel, 1 again, and 0 when it fires. For another example, take a reminder with id "7" and delay 60 from scheduleBatchNotifications, so triggerTime is currentTime + 60000. Calling cancelSchedule("7") before then returns true, and nothing is shown. A second call returns false.

The firing lambda removes its own id from the map inside the isServiceRunning branch, next to the existing decrement. Older tasks for that id were already pulled off the handler when they were replaced, so the task that fires is always the one currently mapped to the id. In onDestroy, the map has to be cleared right after removeCallbacksAndMessages(null). Otherwise it would keep runnables that can never run. Before onStartCommand the map is empty because scheduling is ignored there, so cancelling then simply returns false. Whenever a task is found, scheduleHandler exists, because it is created in onCreate before anything can be scheduled.

Threading follows the existing assumption. The counter's comment says it is written only on the main thread, and the map shares that rule. The batchSchedule callers probably run on the main thread, but that still has to be checked for the network-response path. A HashMap also accepts a null id, so the public scheduleNotification behaves no worse than today for that input. sendNotification would already fail on a null id.

Tests should pin down several things. Cancelling a scheduled id prevents the notification and returns true, and a second cancel returns false. Rescheduling a waiting id yields exactly one notification and a pending count of one. An immediately due reminder cancels a waiting one with the same id. After onDestroy, getPendingTaskCount is unaffected by later cancels and nothing fires. The comment on pendingTaskCount has to mention cancellation as another way the count falls.

@@ -39,7 +39,9 @@
 import app.util.TunnelDetector;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -71,9 +73,15 @@
      */
     private boolean isServiceRunning = false;
     /**
-     * Counts reminders posted to scheduleHandler; reminders sent at once are not counted.
+     * Counts reminders posted to scheduleHandler; reminders sent at once are not counted, and the
+     * count falls when a reminder fires or is cancelled.
      */
     private int pendingTaskCount = 0;
+    /**
+     * Delayed reminder tasks keyed by reminder id, so a reminder can be cancelled before it fires
+     * and scheduling the same id again replaces the earlier task.
+     */
+    private final Map<String, Runnable> pendingTasks = new HashMap<>();
     /**
      * Bound clients get this binder and use getService to call the public methods directly.
      */
@@ -203,6 +211,7 @@
         if (scheduleHandler != null) {
             scheduleHandler.removeCallbacksAndMessages(null);
         }
+        pendingTasks.clear();
         
         // The SDK check matches the one in onCreate, and a null detector means it was never
         // started.
@@ -414,6 +423,10 @@
             return;
         }
 
+        // A reminder that is still waiting under the same id is dropped first, so scheduling an
+        // id again replaces it instead of sending both.
+        cancelScheduledNotification(pending.id);
+
         // The delay is worked out again here, so time spent between building the
         // PendingNotification and this call is taken off.
         long delay = pending.triggerTime - System.currentTimeMillis();
@@ -426,16 +439,46 @@
             return;
         }
 
-        // The count rises as the task is posted and falls only when the task fires while the
-        // service is running.
+        // The count rises as the task is posted and falls when the task fires while the
+        // service is running or when it is cancelled.
         pendingTaskCount++;
-        scheduleHandler.postDelayed(() -> {
+        Runnable task = () -> {
             // A task that fires after the running flag has been cleared sends nothing.
             if (isServiceRunning) {
+                pendingTasks.remove(pending.id);
                 sendNotification(pending);
                 pendingTaskCount--;
             }
-        }, delay);
+        };
+        pendingTasks.put(pending.id, task);
+        scheduleHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * 取消尚未发送的定时通知
+     * @param id 通知ID
+     * @return true if a waiting reminder with this id was cancelled
+     */
+    public boolean cancelScheduledNotification(String id) {
+        Runnable task = pendingTasks.remove(id);
+        if (task == null) {
+            return false;
+        }
+        scheduleHandler.removeCallbacks(task);
+        pendingTaskCount--;
+        return true;
+    }
+
+    /**
+     * 取消已调度但尚未发送的通知
+     */
+    public static boolean cancelSchedule(String id) {
+        KeepAliveService service = getInstance();
+        if (service == null) {
+            AppLog.logWarn(TAG, "服务未运行，无法取消通知");
+            return false;
+        }
+        return service.cancelScheduledNotification(id);
     }
 
     /**
